The pause automation menu always ends with a divider and a resume entry, even when nothing is paused. A screen that opens the menu while automation is running has no way to leave them out. It can only supply a callback that does nothing, so the user sees a row that has no effect when tapped. Let callers show the menu with only the pause durations when there is nothing to resume. Callers that supply a resume action today must keep compiling and keep seeing the same menu. A preview of the shorter menu would help too.

PauseAutomationMenu takes two callbacks, onIntervalClick and onResumeAutomationClick, and both are required and non-null. After the duration rows, its body calls Divider and then ResumeAutomationItem without any condition. The menu therefore assumes that resuming always makes sense, although pausing and resuming belong to different states. While automation is running, a user can pick a duration but has nothing to resume.

The signature gives the caller no means of expressing that. With onResumeAutomationClick typed as `() -> Unit`, a screen with nothing to resume still has to pass some lambda, and the natural one is an empty lambda. The existing preview passes exactly `{}`. The menu cannot tell an empty lambda from a real one, so it draws the row and makes it look tappable. The cause is thus in the parameter type as much as in the layout: the absence of a resume action cannot be expressed.

I make the callback nullable and let null mean that there is no resume entry. The alternative that suggests itself is a Boolean such as a paused flag beside the callback. That would allow two values that contradict each other: a false flag with a real callback, which would then be ignored, or a true flag with an empty callback, which is the present problem again. One nullable parameter carries the same information and leaves no such combination.

Compatibility also speaks for the nullable type. A new parameter would have to go somewhere in the list. At the end, it would break a caller that passes the resume action as a trailing lambda; at the front, it would break a caller that passes both arguments by position. Widening `() -> Unit` to `(() -> Unit)?` keeps the names and the order, and a non-null lambda is still accepted by position, by name or as a trailing lambda. I have not checked how each caller writes the call, and with this choice the style does not matter.

I deliberately give the parameter no default value. With a default of null, a caller that forgets the resume action would compile and silently lose the row. It would also let someone write a call with a single trailing lambda, which Kotlin would bind to onResumeAutomationClick and not to onIntervalClick, and the resulting compiler error would be confusing. Requiring an explicit null makes leaving out the entry a visible decision at the call site.

The Divider has to follow the same condition as the row. Its comment says that it separates the duration choices from the resume entry, so without that entry it has nothing to separate. If I hid only ResumeAutomationItem, the menu would end in a stray line with 8dp of padding above and below it. I therefore put both calls inside one null check. The check also lets the compiler smart-cast onResumeAutomationClick, because it is a function parameter that cannot change, so it goes to ResumeAutomationItem as it does now, without an assertion or a wrapping lambda.

Two inputs show the effect. With `onResumeAutomationClick = {}`, the present body draws the Divider and the resume row; the new body finds a non-null value and draws the same two elements with the same color and padding. With `onResumeAutomationClick = null`, the present signature does not compile. The new one accepts it, skips the whole block, and the menu ends after its last duration entry, the one documented as 1 day with 86400 seconds.

A caller may also switch between the two while the menu is on screen, for example because automation resumes on its own. The null check is an ordinary condition in a composable, so a changed argument triggers recomposition and the divider and row enter or leave together. No extra state is needed. An empty lambda still shows the row, and that is intended: the menu should not guess whether a supplied callback does anything useful.

Some comments have to move with the behaviour. The header comment promises one resume entry, which now holds only when a callback is supplied. The documentation of PauseAutomationMenu should state what null means, since the type alone does not say that the divider disappears as well. The comment on ResumeAutomationItem should mention that the row is conditional. I also add a second preview that passes null, so that the shorter menu can be checked by eye next to the full one.

A Compose UI test should pin down both states. With a callback, the resume label is displayed, and tapping it calls the callback once. With null, no node with that label exists, while the duration labels are still displayed and a tap on one still reaches onIntervalClick. A third case could start with a callback, replace it with null and assert that the resume label disappears. The absence of the divider is harder to assert through semantics, so the new preview or a screenshot test suits it better.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical menu of six fixed pause durations and one resume entry, and turns each tap
- * into a callback to the caller. PauseAutomationMenu resolves the localized labels, then builds
+ * Renders a vertical menu of six fixed pause durations and an optional resume entry, and turns each
+ * tap into a callback to the caller. PauseAutomationMenu resolves the localized labels, then builds
  * one IntervalItem per duration. Each IntervalItem gets a lambda that passes the duration in
- * seconds together with the label it showed. ResumeAutomationItem forwards its tap with no
+ * seconds together with the label it showed. ResumeAutomationItem is built only when the caller
+ * supplies a resume callback, and it forwards its tap with no
  * arguments. Both row composables share one layout: a clipped, rippling, clickable ListItem with a
  * tinted icon on the left and a styled title, and the only state either keeps is its remembered
  * interaction source.
@@ -41,9 +42,16 @@
  * Durations reach onIntervalClick in seconds: 30 minutes gives 1800, 1 hour 3600, 3 hours 10800, 6
  * hours 21600, 12 hours 43200 and 1 day 86400. The displayed label goes along as the second
  * argument, so the caller receives the exact text the user tapped.
- */
-@Composable
-fun PauseAutomationMenu(onIntervalClick: (Long, String) -> Unit, onResumeAutomationClick: () -> Unit) {
+ *
+ * Pass null as onResumeAutomationClick when there is no paused automation to resume. The menu then
+ * ends after the last duration, with neither the divider nor the resume entry. Any non-null
+ * callback shows both.
+ */
+@Composable
+fun PauseAutomationMenu(
+  onIntervalClick: (Long, String) -> Unit,
+  onResumeAutomationClick: (() -> Unit)?
+) {
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -100,16 +108,20 @@
       }
     )
 
-    // Separates the duration choices from the resume entry, with the same 8dp vertical spacing the
-    // Column uses at its edges.
-    Divider(
-      modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-      color = EvriLinTheme.colorPalettes.neutral100
-    )
-
-    ResumeAutomationItem(
-      onClick = onResumeAutomationClick
-    )
+    // The divider belongs to the resume entry: without that entry it would be a stray line at the
+    // bottom of the menu, so both are shown or left out together.
+    if (onResumeAutomationClick != null) {
+      // Separates the duration choices from the resume entry, with the same 8dp vertical spacing
+      // the Column uses at its edges.
+      Divider(
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+        color = EvriLinTheme.colorPalettes.neutral100
+      )
+
+      ResumeAutomationItem(
+        onClick = onResumeAutomationClick
+      )
+    }
   }
 }
 
@@ -166,6 +178,7 @@
 
 /**
  * Uses the same row layout as IntervalItem but with a play icon and a label it resolves itself.
+ * PauseAutomationMenu leaves this row out when it has no resume callback.
  */
 @Composable
 private fun ResumeAutomationItem(
@@ -223,3 +236,18 @@
     )
   }
 }
+
+/**
+ * Shows the menu as it looks when there is nothing to resume: only the durations, without the
+ * divider and the resume entry.
+ */
+@Preview
+@Composable
+fun PauseAutomationMenuWithoutResumePreview() {
+  EvriLinTheme {
+    PauseAutomationMenu(
+      onIntervalClick = { _, _ -> },
+      onResumeAutomationClick = null
+    )
+  }
+}
